The sort dialog's filter box narrows the city and country lists as the user types, but finishing the choice still means working around the soft keyboard. Pressing the keyboard's action or Enter key does nothing useful, so after typing enough to leave a single entry the user still has to close the keyboard and tap the row. The keyboard also stays open over the list while they use the side bar or pick an item. When the filter changes, the list can also stay at its old scroll offset instead of showing the matches from the top. Choosing should work from the keyboard, and the results should be easy to see.

Today the filter box has only a TextWatcher. afterTextChanged passes the text to onFilterList, which filters sourceDataList through AutoFilterSortActivity.filterList and hands the result to adapter.updateListView. Nothing listens for the editor action. Depending on how the layout sets up the box, pressing Done or Enter either does nothing visible or puts a line break into the filter text, and the filter then runs again on that text. In neither case does the press select anything, even when the typed text leaves only one row.

The keyboard is never dismissed either. Both the item click listener and the side bar listener leave it up. On a phone it covers much of a list that is long by design, and it stays open after an item has been reported to onSortItemClickListener, until the subclass dismisses the dialog.

The third gap is in onFilterList. updateListView swaps the rows, but the ListView keeps its first visible position. If the user has scrolled far down the full list and then types, the narrowed list can open partway through its matches, and the best matches sit above the visible rows.

I want one keyboard-friendly flow. Pressing the action key hides the keyboard, and if the filter has narrowed the list to exactly one entry, it reports that entry as if the row had been tapped. Touching a side bar letter or a row also hides the keyboard. Every filter pass scrolls the list back to the first row. All three belong to the same purpose: typing into the filter box becomes a complete way to choose.

For picking, the simplest alternative would be to take the first row on every submit. I prefer to pick only when exactly one row is left. filterList matches names anywhere in the string and pinyin by prefix, then sorts by pinyin, so the first of several matches is just the alphabetically earliest, not the best. Picking it would send a wrong city or country to the caller without a visible step. With exactly one match the result is certain. With several, the press still hides the keyboard so the user can see and tap the rows. I also skip the pick when the box is empty or holds only spaces, so a list that happens to hold one entry is not chosen before the user has typed anything.

The listener is a TextView.OnEditorActionListener on mEditTextFilter. Soft keyboards report Done, Go and similar actions with a real actionId and a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, once for the key going down and possibly again for it coming up. So for IME_NULL I act only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. I consume the matching up event without acting, so the pick cannot fire twice. Any other IME_NULL event returns false and is handled as before. Consuming Enter also keeps a line break out of the filter text.

Picking reuses the existing contract: onSortItemClickListener.onSortItemClick(adapter.getItem(0)), the same call the row click makes with a position. The count comes from adapter.getCount(). The adapter is driven by a ListView and answers getItem by position, so it is almost certainly a BaseAdapter subclass and provides getCount, but that is still worth checking in BaseSortDialog's adapter type. The helper returns without doing anything when adapter or onSortItemClickListener is null, as the existing listeners do.

Hiding the keyboard goes through InputMethodManager from getContext().getSystemService, with mEditTextFilter's window token. The dialog probably extends Dialog, since it uses setContentView and findViewById in onCreate(Bundle), so getContext is available. I hide the keyboard before reporting the item. If the subclass dismisses the dialog in its callback, the call then still has a live window. Even with a null token, hideSoftInputFromWindow is harmless. The new imports are KeyEvent, EditorInfo and InputMethodManager.

For the scroll reset, onFilterList calls sortListView.setSelection(0) after updateListView, but only when sortListView is non-null and the adapter has rows. onFilterList is public, so a subclass could call it before onCreate has bound the views. The existing early return covers a null sourceDataList or adapter but not the list view. An empty result needs no scrolling.

Two examples. Suppose the source list holds three entries and the typed text matches only one. Today the list shows that one row, pressing Done leaves the keyboard up and selects nothing, and the user has to tap the row. With the change, Done hides the keyboard and calls onSortItemClick with that row's item, exactly as a tap on position 0 would. Now suppose the text matches several entries: the keyboard hides and nothing is reported. With an empty box, a press only hides the keyboard. For the scroll reset: if the user had scrolled to row 40 of the full list and then types a letter that leaves 50 matches, today the list can stay near row 40 of the new rows. Afterwards it shows row 0.

Callers need no changes. CitySortDialog and CountrySortDialog keep their onInitDialog and their listener, and the listener gets the same items it gets today. It may simply be called from the keyboard as well. The comment that onInitDialog runs after every view and listener is set stays true, because the editor action listener is installed before that call. Tests should pin down several things. A submit with exactly one match reports getItem(0) once, including for a hardware Enter down and up pair. A submit with zero or several matches, or with blank text, reports nothing. Every submit, side bar touch and row tap hides the keyboard. A filter change with results leaves the list at position 0.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 		// Always filters from the full source list, so deleting characters widens the result
 		// again.
 		adapter.updateListView(AutoFilterSortActivity.filterList(sourceDataList, filterStr));
+		// 过滤后回到列表顶部, 让第一条匹配项可见, 而不是停留在旧的滚动位置
+		if (sortListView != null && adapter.getCount() > 0) {
+			sortListView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -70,9 +77,28 @@
 				onFilterList(s.toString());
 			}
 		});
+		// 键盘的完成/回车键: 收起键盘, 过滤结果只剩一项时直接选中它
+		mEditTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// 硬件回车键: 只在按下时处理, 抬起事件一并消费, 避免重复选中
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				hideSoftInput();
+				pickSingleMatch();
+				return true;
+			}
+		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideSoftInput();
 				if (onSortItemClickListener != null) {
 					onSortItemClickListener.onSortItemClick(adapter.getItem(position));
 				}
@@ -81,6 +107,7 @@
 		localMySideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				hideSoftInput();
 				if (adapter != null) {
 					// Looks up the first row for the letter's character. A result of -1 means no
 					// entry, and the list stays where it is.
@@ -97,4 +124,28 @@
 		// onInitDialog 中设置的标题
 		((TextView) findViewById(R.id.sort_dialog_title)).setText(title);
 	}
+
+	/**
+	 * 已输入过滤文字且过滤结果只剩一项时, 像点击该项一样通知 onSortItemClickListener
+	 */
+	private boolean pickSingleMatch() {
+		if (adapter == null || onSortItemClickListener == null || adapter.getCount() != 1) {
+			return false;
+		}
+		if (mEditTextFilter.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		onSortItemClickListener.onSortItemClick(adapter.getItem(0));
+		return true;
+	}
+
+	/**
+	 * 收起过滤输入框弹出的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEditTextFilter != null) {
+			imm.hideSoftInputFromWindow(mEditTextFilter.getWindowToken(), 0);
+		}
+	}
 }
